Measured distance can sit unsent, or be lost outright. The 1 km / 5 minute rule is only checked when a GPS fix arrives. GPS updates are requested with a 15 m minimum distance, so a parked vehicle gets no fixes, and its pending distance just waits. If the system kills the process before the next flush, up to almost a kilometre that was already measured disappears. Pending distance should be sent within minutes even when no fixes arrive. A segment interrupted by a process kill should be resumed, or closed under the usual rules, on the next start.

Today the only place that decides whether the accumulated distance becomes a segment is the tail of onLocationChanged. It reads vehicleTracker.distance and calls flushTrack(false) when the distance reaches 1000 m. It also flushes when some distance is pending and `now - startedAt >= 300000L`. The rule itself is fine, but it runs only when the platform delivers a fix. The updates are registered with a 3000 ms minimum interval and a 15.0f minimum distance. A vehicle that stops therefore stops producing callbacks altogether, and the five-minute part of the rule never gets a chance to fire while it is parked.

The second gap is process death. The whole segment in progress lives only in the VehicleTracker fields: distance, startedAt, lastTime and the anchor lastPoint. When the system kills the process, onDestroy is not called. The pending distance is gone and 'midiendo' still holds the vehicle id. Whatever restarts the service probably keys off that flag, so measuring resumes with a fresh tracker that starts from zero. For example, a vehicle drives 800 m, parks, and the process is reclaimed an hour later. The 800 m never reach the 'cola' queue, and with a 1000 m threshold that is almost a full segment.

Both problems have the same root: the decision to close a segment and the segment's state depend too heavily on fixes arriving and on the process staying alive. I treat them as one change to how the service keeps and closes the segment in progress.

For the first part I pull the flush decision out of onLocationChanged into a method of its own, checkPendingFlush(now). It keeps exactly the same comparisons: `rate >= 1000.0` flushes, and otherwise `rate > 0.0d && now - startedAt >= 300000L` flushes. onLocationChanged calls it with System.currentTimeMillis(), as before. A Runnable posted on a Handler bound to the main looper calls it every REVISION_MS, 60000 ms, while a tracker exists. Location callbacks already arrive on the main looper, and onStartCommand and onDestroy run there too. The timer therefore touches the tracker on the same thread as everything else and needs no extra locking. The KmStorage.instance lock inside flushTrack stays as it is.

I consider lowering the 15 m minimum distance instead, so a parked phone keeps reporting. That spends battery on fixes that would only be rejected by the accuracy filter, and it still does nothing for process death. A platform alarm or job is heavier than needed for a foreground service that is alive anyway, so a plain Handler is enough.

For the second part, the tracker state is mirrored into the same "easypay_km" preferences under new keys with a "tramo_" prefix. The keys hold the vehicle id, the distance and the anchor's lat and lon (as raw long bits, since SharedPreferences has no double), startedAt, lastTime, an anchored flag, the anchor precision as a float and its fix time. The existing 'cola' and 'midiendo' keys and the queue serialization are untouched, so nothing that KmStorage or the server relies on changes. The precision is stored through a float cast, which works whichever numeric type precisionM has.

The state is saved at every point where it changes: when the first fix anchors the track, when a fix is accepted and adds distance, and in flushTrack after a segment is produced. In flushTrack the save comes after the synchronized queue write and before the ServiceTask is scheduled. Both writes go through apply() on the same preferences file, in that order, so the queued segment is written before the reset tracker. Saving on each accepted fix means a write at most every few seconds while driving. apply() is asynchronous, so that is acceptable.

onDestroy removes the Handler callbacks right after removing location updates, so the periodic check cannot run against a tracker being torn down. After the forced flush and `this.tracker = null` it removes the saved keys. A normal stop leaves nothing to resume. The saved record therefore only survives when onDestroy never ran, which is exactly the process-death case.

Restoring happens in the branch of onStartCommand that creates a tracker. When this.tracker is null, which is the situation in a fresh process, I load the saved record. If it belongs to the requested vehicle, it becomes the tracker with its pending distance, startedAt, lastTime and anchor intact. If it belongs to another vehicle, I install it briefly as this.tracker so the existing flushTrack(true) closes it with the same rule as a live vehicle change: at least 50 m and lastTime after startedAt. Only then is a new tracker created. When a live tracker exists for another vehicle, the record is not loaded, and the old tracker is flushed as today. The repeated-start path for the same live vehicle still returns early and keeps its tracker, because the timer is already running there.

After the new or restored tracker is in place, its state is saved, overwriting any record of another vehicle. 'midiendo' is written as before. The timer is restarted with removeCallbacks followed by postDelayed, so it is never posted twice. checkPendingFlush runs once immediately, so a restored segment that is already due goes out without waiting a minute.

Edge cases need care. A restored record with distance above zero always has an anchor, because distance only grows after lastPoint is set, so the first-fix branch that overwrites startedAt is never reached with pending distance. A restored anchor may be old. The next fix is then measured from it and passes or fails the same 70 m/s and accuracy checks a tunnel gap would face today, so nothing new is trusted. A corrupt record is ignored rather than adopted: NaN or infinite distance, negative distance, lastTime before startedAt, or a vehicle id of zero or less. The 29-day filter inside flushTrack still drops anything ancient. Without location permission the service calls stopSelf. onDestroy then force-flushes the restored distance if it is 50 m or more, clears the record and stops the timer.

Some examples show the change. With 400 m pending, startedAt at fix time T and the vehicle parked, today nothing happens until the next fix or until the service stops. With the timer, the first tick at or after T + 300000 ms of wall time calls flushTrack(false), which queues a 0.4 km segment from T/1000 to (lastTime+999)/1000. In the process-death case above, the restart for the same vehicle restores 800 m with startedAt an hour old. The immediate check sees `now - startedAt >= 300000L` and queues 0.8 km, instead of losing it.

Several comments have to follow. The file header now mentions the periodic check and the saved segment. The comment on the vehicle-change flush mentions the saved tracker. The onDestroy comment now covers the timer.

Tests should pin these down: a flush triggered by the timer with no further fixes; no flush when distance is zero or under five minutes old; the 1000 m path still flushing from onLocationChanged; restore for the same vehicle keeping distance and startedAt; a saved record for another vehicle being flushed only when it is at least 50 m; corrupt records being ignored; and the saved keys being gone after onDestroy.

@@ -2,10 +2,13 @@
  * Foreground service that turns GPS fixes into distance segments for one vehicle at a time.
  * onStartCommand posts the ongoing notification, creates a VehicleTracker and subscribes to GPS
  * updates. onLocationChanged filters each fix, adds accepted haversine distances to tracker.distance,
- * and calls flushTrack once 1 km or 5 minutes have built up. flushTrack turns the accumulated
- * distance into a KmSegment, stores it in the 'cola' queue while holding the KmStorage.instance
- * lock, and schedules a ServiceTask on the single-thread EXECUTOR. onDestroy stops updates,
- * flushes what is left and clears the 'midiendo' flag.
+ * and calls flushTrack once 1 km or 5 minutes have built up. A check on the main looper applies
+ * the same rule every minute, so pending distance is sent even while no fix arrives. flushTrack
+ * turns the accumulated distance into a KmSegment, stores it in the 'cola' queue while holding the
+ * KmStorage.instance lock, and schedules a ServiceTask on the single-thread EXECUTOR. The segment
+ * in progress is mirrored in the 'tramo_' preferences, so a start after the process was killed
+ * picks it up again. onDestroy stops updates and the check, flushes what is left and clears the
+ * 'midiendo' flag and the saved segment.
  */
 package com.fenlemex.easypay_fl.km;
 
@@ -15,11 +18,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -59,6 +64,117 @@
      * path checks it first.
      */
     public VehicleTracker tracker;
+
+    /** Intervalo de la revisión periódica del tramo pendiente, en ms. */
+    private static final long REVISION_MS = 60000L;
+
+    /**
+     * Runs on the main looper, the same thread that delivers location fixes, so the tracker is
+     * never touched from two threads.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Revisión periódica: aplica la regla de 1 km / 5 minutos aunque el GPS no entregue lecturas
+     * (por ejemplo con el vehículo detenido).
+     */
+    private final Runnable revision = new Runnable() {
+        @Override
+        public void run() {
+            if (tracker != null) {
+                checkPendingFlush(System.currentTimeMillis());
+                handler.postDelayed(this, REVISION_MS);
+            }
+        }
+    };
+
+    /**
+     * Aplica la regla de cierre: 1 km acumulado, o distancia pendiente con 5 minutos desde el
+     * inicio del tramo.
+     */
+    public final void checkPendingFlush(long now) {
+        VehicleTracker vehicleTracker = this.tracker;
+        if (vehicleTracker == null) {
+            return;
+        }
+        double rate = vehicleTracker.distance;
+        // A flush happens at 1000 m, or when some distance is pending and 300000 ms (5
+        // minutes) of wall time have passed since startedAt, which holds a fix time.
+        if (!(rate >= 1000.0)) {
+            if (rate > 0.0d && now - vehicleTracker.startedAt >= 300000L) {
+                flushTrack(false);
+            }
+        } else {
+            flushTrack(false);
+        }
+    }
+
+    /**
+     * Guarda el tramo en curso (distancia pendiente y anclaje) para poder retomarlo si el proceso
+     * muere antes de cerrarlo.
+     */
+    private void saveTrackerState() {
+        VehicleTracker vehicleTracker = this.tracker;
+        if (vehicleTracker == null) {
+            return;
+        }
+        // SharedPreferences has no doubles, so distance and coordinates are kept as raw long bits.
+        SharedPreferences.Editor editor = this.getSharedPreferences("easypay_km", Context.MODE_PRIVATE).edit()
+                .putLong("tramo_vehiculo", vehicleTracker.vehicleId)
+                .putLong("tramo_distancia", Double.doubleToRawLongBits(vehicleTracker.distance))
+                .putLong("tramo_desde", vehicleTracker.startedAt)
+                .putLong("tramo_hasta", vehicleTracker.lastTime);
+        GpsPoint last = vehicleTracker.lastPoint;
+        if (last != null) {
+            editor.putBoolean("tramo_anclado", true)
+                    .putLong("tramo_lat", Double.doubleToRawLongBits(last.lat))
+                    .putLong("tramo_lon", Double.doubleToRawLongBits(last.lon))
+                    .putFloat("tramo_precision", (float) last.precisionM)
+                    .putLong("tramo_tiempo", last.tiempoMs);
+        } else {
+            editor.putBoolean("tramo_anclado", false);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Lee el tramo guardado, de cualquier vehículo; devuelve null si no hay uno utilizable.
+     */
+    private VehicleTracker loadTrackerState() {
+        SharedPreferences prefs = this.getSharedPreferences("easypay_km", Context.MODE_PRIVATE);
+        long vehiculo = prefs.getLong("tramo_vehiculo", 0L);
+        if (vehiculo <= 0L) {
+            return null;
+        }
+        double distancia = Double.longBitsToDouble(prefs.getLong("tramo_distancia", 0L));
+        long desde = prefs.getLong("tramo_desde", 0L);
+        long hasta = prefs.getLong("tramo_hasta", 0L);
+        // A damaged or meaningless record is ignored rather than trusted.
+        if (Double.isNaN(distancia) || Double.isInfinite(distancia) || distancia < 0.0 || hasta < desde) {
+            return null;
+        }
+        VehicleTracker restaurado = new VehicleTracker(vehiculo);
+        restaurado.distance = distancia;
+        restaurado.startedAt = desde;
+        restaurado.lastTime = hasta;
+        // Distance only grows after an anchor exists, so pending distance always comes with one.
+        if (prefs.getBoolean("tramo_anclado", false)) {
+            restaurado.lastPoint = new GpsPoint(
+                    Double.longBitsToDouble(prefs.getLong("tramo_lat", 0L)),
+                    Double.longBitsToDouble(prefs.getLong("tramo_lon", 0L)),
+                    prefs.getFloat("tramo_precision", 999.0f),
+                    prefs.getLong("tramo_tiempo", 0L));
+        }
+        return restaurado;
+    }
+
+    /** Borra el tramo guardado: ya no hay medición en curso que retomar. */
+    private void clearTrackerState() {
+        this.getSharedPreferences("easypay_km", Context.MODE_PRIVATE).edit()
+                .remove("tramo_vehiculo").remove("tramo_distancia").remove("tramo_desde")
+                .remove("tramo_hasta").remove("tramo_anclado").remove("tramo_lat")
+                .remove("tramo_lon").remove("tramo_precision").remove("tramo_tiempo").apply();
+    }
 
     /**
      * Cierra el tramo acumulado (con {@code force}, solo si llega a 50 m), lo
@@ -119,6 +235,9 @@
                     this.getSharedPreferences("easypay_km", Context.MODE_PRIVATE)
                             .edit().putString("cola", KmStorage.serializeQueue(guardar)).apply();
                 }
+                // The reset tracker is saved after the queue write, so a process kill cannot leave
+                // the same distance both queued and still pending.
+                saveTrackerState();
                 // The task is queued only when a segment was actually stored.
                 EXECUTOR.execute(new ServiceTask(this, this.getApplicationContext(), 4));
             }
@@ -139,8 +258,12 @@
         systemService.getClass();
         ((LocationManager) systemService).removeUpdates(this);
         
+        // The periodic check is stopped too, so it cannot flush a tracker that is being torn down.
+        handler.removeCallbacks(revision);
         flushTrack(true);
         this.tracker = null;
+        // A normal stop leaves no segment to resume; only a killed process keeps the saved one.
+        clearTrackerState();
         // Writing 0 to 'midiendo' records that no vehicle is being measured.
         this.getSharedPreferences("easypay_km", Context.MODE_PRIVATE).edit().putLong("midiendo", 0).apply();
         super.onDestroy();
@@ -168,6 +291,7 @@
                     vehicleTracker.lastPoint = point;
                     vehicleTracker.startedAt = time;
                     vehicleTracker.lastTime = time;
+                    saveTrackerState();
                 } else {
                     long lastTime = last.tiempoMs;
                     double seconds = (time - lastTime) / 1000.0;
@@ -202,22 +326,13 @@
                             vehicleTracker.distance = acumulado + distance;
                             vehicleTracker.lastTime = time;
                             vehicleTracker.lastPoint = point;
+                            saveTrackerState();
                         }
                     }
                 }
             }
 
-            long now = System.currentTimeMillis();
-            double rate = vehicleTracker.distance;
-            // A flush happens at 1000 m, or when some distance is pending and 300000 ms (5
-            // minutes) of wall time have passed since startedAt, which holds a fix time.
-            if (!(rate >= 1000.0)) {
-                if (rate > 0.0d && now - vehicleTracker.startedAt >= 300000L) {
-                    flushTrack(false);
-                }
-            } else {
-                flushTrack(false);
-            }
+            checkPendingFlush(System.currentTimeMillis());
         }
     }
 
@@ -273,12 +388,29 @@
         if (this.tracker != null && this.tracker.vehicleId == vehiculoId) {
             return START_NOT_STICKY;
         } else {
-            // A different vehicle first force-flushes the previous tracker, so 50 m or more of its
+            // After the process was killed the tracker is gone, but the segment it was building
+            // was saved; it is picked up again here.
+            VehicleTracker guardado = this.tracker == null ? loadTrackerState() : null;
+            if (guardado != null && guardado.vehicleId != vehiculoId) {
+                // A saved segment of another vehicle is closed with the same forced rule as a live
+                // one below.
+                this.tracker = guardado;
+                guardado = null;
+            }
+            // A different vehicle, live or saved, is first force-flushed, so 50 m or more of its
             // distance is stored before it is replaced.
             flushTrack(true);
-            this.tracker = new VehicleTracker(vehiculoId);
+            // For the same vehicle the saved tracker continues with its pending distance and anchor.
+            this.tracker = guardado != null ? guardado : new VehicleTracker(vehiculoId);
+            saveTrackerState();
             this.getSharedPreferences("easypay_km", Context.MODE_PRIVATE)
             .edit().putLong("midiendo", vehiculoId).apply();
+
+            // The periodic check applies the 1 km / 5 minute rule even while no fix arrives;
+            // restored distance that is already due is sent at once.
+            handler.removeCallbacks(revision);
+            handler.postDelayed(revision, REVISION_MS);
+            checkPendingFlush(System.currentTimeMillis());
 
             Object locationService = this.getSystemService("location");
             locationService.getClass();
